The saved-lists tests only look closely at the first row of each screen, so a screen that showed every row with the first dish's name or picture would still pass. They also never delete the last remaining favourite, and never open a screen whose own table is empty while the other table has rows. I want every row's name, trait and picture checked, in insertion order and after a delete. I also want a favourites list emptied one row at a time, and an empty learned screen that still goes back.

The test fills the favourites and learned tables through MenuDao and opens StoreUpActivity or HaveLearnActivity with Robolectric. The shared helper tapAndGoBack builds row 0 with getAdapter().getView(0, null, rows) and checks three things: the name in showGoodsName, the trait in showGoodsTrait, and that the showImage drawable was created from R.drawable.hot_3. It then taps the last row, checks the started MainActivity intent's "type" extra and presses back. Beyond that, the favourites test checks only counts and the menuId of the second stored row after a delete. The learned test checks only the count of 2.

That is the gap. The claim that rows follow insertion order rests entirely on row 0 plus the menuId that ends up in the tapped intent. If the adapter bound every row to position 0's data, the helper would still read 红烧肉 / 肥而不腻 / hot_3 on row 0. The counts would be right, and only the intent would hint at anything. Likewise, after the middle favourite is deleted, nothing checks that the list's second row now shows 冰糖湘莲 rather than the removed 凉拌脆藕. The table is checked, but the list itself is not.

The three-line row check is the natural thing to reuse, so I lift it out of tapAndGoBack into a small helper that takes the list, a position, the expected name, trait and drawable id. tapAndGoBack keeps its row-0 check by calling the helper with the same values it asserts today, so no check is loosened. The favourites test then asserts all three rows right after the count of 3: hot_3, cold_15 and soup_11 at positions 0, 1 and 2. After the delete it asserts that position 1 shows 冰糖湘莲 / 清甜 / soup_11. The learned test asserts position 1 as 白木耳南瓜盅 / 清甜 / cookie_15.

I considered a parameterised runner or a table of expected rows. The file is plainly written as a few hand-built scenarios with Chinese literals inline, and the helper call reads the same way. I stay with that style.

The second gap is the ends of the lists. The existing delete takes row 1 out of three, which never exercises deleting a first row or emptying the list. A new test inserts two favourites, 1_3 then 2_15, plus one learned row that must stay out of the list. It expects a count of 2 and deletes row 0 through its own deleteItem button.

After that first delete, the count should be 1, the list's row 0 should show 凉拌脆藕 / 清脆爽口 / cold_15, and dao.queryAllMenu().get(0).getMenuId() should be "2_15". Deleting row 0 again should leave a count of 0 and an empty queryAllMenu(). Today nothing fails if the screen's delete only works for a non-first position, or if it leaves a stale row behind once the list would become empty. The new test catches both.

I fetch a fresh view with getView(0, null, rows) before each click, just as the existing test does for row 1. That way the button is bound to the row's current data rather than to a view built before the first delete. I do not assert anything about the learned table after these deletes. The file only reads favourites back through queryAllMenu, and I won't guess at another query method.

The third gap is a screen whose own table is empty while the other table is not. The learned test already shows that a favourite is left out when learned rows exist. The new case inserts only a favourite (2_15), opens HaveLearnActivity and expects zero rows. It then presses back and expects isFinishing(). This relies on the activity setting an adapter even when its query returns nothing, which is probably how it is written since the favourites screen works the same way. If it does not, the test will show that clearly, and that is worth knowing.

As concrete values: in favouritesListDeleteAndOpen, position 1 before the delete must give 凉拌脆藕 and cold_15. After the delete it must give 冰糖湘莲 and soup_11, where today it is not inspected at all. In the emptying test the favourites count goes from 2 to 1 to 0, and the stored favourites go from two rows to "2_15" alone to none. In the empty learned case the count is 0 although the favourites table holds one row.

The class comment at the top describes what the file covers. I extend it to mention that every row's contents are checked and that the lists can be emptied or start empty, so it stays accurate. The helper's javadoc says what it asserts. The existing comment in tapAndGoBack about both callers inserting 1_3 first stays true and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Fills the favourites and learned tables through MenuDao, then opens StoreUpActivity and
  * HaveLearnActivity on them. Rows follow insertion order, and each screen lists only its own
- * table. Deleting a favourite updates both the list and the table. A tapped row opens MainActivity
- * with that dish's code as type, and back finishes the screen.
+ * table. Every row shows its own dish's name, trait and picture. Deleting a favourite updates both
+ * the list and the table, down to an empty list, and a screen whose table is empty shows no rows.
+ * A tapped row opens MainActivity with that dish's code as type, and back finishes the screen.
  */
 package com.actions.menu.ui;
 
@@ -38,14 +39,19 @@
 		dao = new MenuDao(RuntimeEnvironment.getApplication());
 	}
 
+	/** Asserts the name, trait and picture that the row at position shows. */
+	private static void assertRow(ListView rows, int position, String name, String trait, int image) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		assertEquals(name, ((TextView) row.findViewById(R.id.showGoodsName)).getText().toString());
+		assertEquals(trait, ((TextView) row.findViewById(R.id.showGoodsTrait)).getText().toString());
+		ImageView picture = (ImageView) row.findViewById(R.id.showImage);
+		assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Checks the first row, taps the last one and presses the title bar's back. */
 	private static void tapAndGoBack(Activity screen, ListView rows, String lastId) {
 		// Both callers insert 1_3 first, so row 0 is that dish in either list.
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("红烧肉", ((TextView) row.findViewById(R.id.showGoodsName)).getText().toString());
-		assertEquals("肥而不腻", ((TextView) row.findViewById(R.id.showGoodsTrait)).getText().toString());
-		ImageView picture = (ImageView) row.findViewById(R.id.showImage);
-		assertEquals(R.drawable.hot_3, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertRow(rows, 0, "红烧肉", "肥而不腻", R.drawable.hot_3);
 
 		// The last row index comes from the adapter count and is tapped with a null view.
 		int last = rows.getAdapter().getCount() - 1;
@@ -70,12 +76,17 @@
 		StoreUpActivity store = Robolectric.buildActivity(StoreUpActivity.class).setup().get();
 		ListView rows = (ListView) store.findViewById(R.id.storeUpList);
 		assertEquals(3, rows.getAdapter().getCount());
+		assertRow(rows, 0, "红烧肉", "肥而不腻", R.drawable.hot_3);
+		assertRow(rows, 1, "凉拌脆藕", "清脆爽口", R.drawable.cold_15);
+		assertRow(rows, 2, "冰糖湘莲", "清甜", R.drawable.soup_11);
 
 		// The middle row's own delete button removes 2_15, leaving 1_3 and 3_11 in that order.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.deleteItem).performClick();
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(2, dao.queryAllMenu().size());
 		assertEquals("3_11", dao.queryAllMenu().get(1).getMenuId());
+		// The list itself moves 3_11 up into the removed row's place.
+		assertRow(rows, 1, "冰糖湘莲", "清甜", R.drawable.soup_11);
 
 		tapAndGoBack(store, rows, "3_11");
 	}
@@ -90,7 +101,43 @@
 		ListView rows = (ListView) learned.findViewById(R.id.storeUpList);
 		// Only the two learned rows appear; the 2_15 favourite is left out.
 		assertEquals(2, rows.getAdapter().getCount());
+		assertRow(rows, 1, "白木耳南瓜盅", "清甜", R.drawable.cookie_15);
 
 		tapAndGoBack(learned, rows, "4_15");
 	}
+
+	@Test
+	public void favouritesDeleteUntilEmpty() {
+		dao.insert("1_3", "红烧肉", "肥而不腻", String.valueOf(R.drawable.hot_3));
+		dao.insert("2_15", "凉拌脆藕", "清脆爽口", String.valueOf(R.drawable.cold_15));
+		// A learned row that must not show in the favourites list.
+		dao.insert_learn("1_1", "酸菜鱼", "酸辣", String.valueOf(R.drawable.hot_1));
+		StoreUpActivity store = Robolectric.buildActivity(StoreUpActivity.class).setup().get();
+		ListView rows = (ListView) store.findViewById(R.id.storeUpList);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// Deleting the first row leaves 2_15 alone in both the list and the table.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.deleteItem).performClick();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertRow(rows, 0, "凉拌脆藕", "清脆爽口", R.drawable.cold_15);
+		assertEquals(1, dao.queryAllMenu().size());
+		assertEquals("2_15", dao.queryAllMenu().get(0).getMenuId());
+
+		// Deleting the only remaining row empties both.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.deleteItem).performClick();
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, dao.queryAllMenu().size());
+	}
+
+	@Test
+	public void learnedListEmptyWithOnlyFavourites() {
+		dao.insert("2_15", "凉拌脆藕", "清脆爽口", String.valueOf(R.drawable.cold_15));
+		HaveLearnActivity learned = Robolectric.buildActivity(HaveLearnActivity.class).setup().get();
+		ListView rows = (ListView) learned.findViewById(R.id.storeUpList);
+		// The learned table is empty, so the favourite in the other table gives no row.
+		assertEquals(0, rows.getAdapter().getCount());
+
+		learned.findViewById(R.id.back).performClick();
+		assertTrue(learned.isFinishing());
+	}
 }
